Each tool card's price lives in two places. The label text "200", "300" and "500" is built in initTools, and a separate cost table in toolsWork decides what a purchase charges. If one is changed without the other, a card shows one price and charges another.

The rest of the per-card and per-arrow setup repeats the same thing for indices 0, 1 and 2. The bob animations and the timer's zero-padding also repeat.

I want each card's name, price and icon position defined once. The printed and charged prices must always agree. Behaviour and layout must stay exactly as they are.

Today the three tool cards are configured in two unrelated places. In initTools a switch on i gives each card an icon position, a name label and a price label whose text is a literal: "200", "300" or "500". In toolsWork a local array new int []{200,300,500} decides how many coins are taken. In the tutorial all three entries are zeroed one by one. Nothing ties the two together. Anyone retuning a price has to know about both, and missing one is a silent bug where the card lies about its cost. That is the real weakness I want to remove. Several smaller repetitions sit around it, and they are worth folding in while I am touching the same per-card code.

The plan is a small set of static per-index tables next to the existing parallel arrays: TOOL_NAMES, TOOL_PRICES, TOOL_IMAGE_X and TOOL_IMAGE_Y. The switch in initTools then collapses to three lines that read from them. The price label is built as TOOL_PRICES[i]+"". For 200 that is the string "200", identical to today's literal. toolsWork computes its cost as MyGlobal.showToolsNewPlayer?0:TOOL_PRICES[index]. With the tutorial on, index 1 used to give costs[1]=0 after the zeroing, and now gives 0 directly. With it off, it used to give 300 and still gives 300.

One subtle dependency is that goldForTools[i] is placed at 35+toolpriceLabels[i].getPrefWidth(). Because the label text is unchanged character for character, the width and therefore the coin icon's x are unchanged too. The icon positions (17,30), (15,30) and (25,32) move into the two float tables. The earlier setPosition(25,0) that the switch always overrode stays where it is, so the final positions match.

The bought state is kept in three separate globals, useItem1 to useItem3. toolsClose tests them in three copy-pasted if blocks, and toolsWork sets them in a switch. I cannot change MyGlobal from here, and other code probably reads those flags by name. So instead of restructuring the globals I add a private isToolUsed(int) and setToolUsed(int) that map an index onto the right flag. toolsClose becomes a loop over 0..2 that sends away every card whose isToolUsed is false, with the same moveBy(0,480,0.3f) then fadeOut(0.3f) sequence. The coin-group move after it is untouched. The final tutorial check still reads useItem1&&useItem2&&useItem3 directly, and that stays correct.

In toolsWork, seven parts of the bought card fade out with Actions.fadeOut(0.3f), written as seven nearly identical lines. A varargs fadeOutAll(float, Actor...) expresses this as one call listing the parts. It needs an import of Actor, which libGDX already provides alongside Group and the other scene2d types in use here. The fadeIn of the hexagon stays a separate line because it is the one opposite motion. The buy sound, the fly-to-slot action and the touchable change are untouched.

initToolsNewPlayer builds three arrows with the same calls three times. Only the position, rotation and bob offset differ. The rotations are 150, 180 and 210, which is 180+30*(i-1). The bob x offsets are 10, 0 and -10, which is -10*(i-1). The y offset is always 17. The x positions happen to be evenly spaced, but the y positions 177, 192 and 212 are not. So rather than invent a formula I keep both as JIANTOU_X and JIANTOU_Y tables, which also reads more plainly.

A new bob(dx,dy) helper returns sequence(moveBy(dx,dy,0.5f), moveBy(-dx,-dy,0.5f)). Take i=2. Today it runs moveBy(-10,17) then moveBy(10,-17). With the helper, bob(-10,17) produces exactly that. The end-of-tutorial re-aim in toolsWork uses a moveBy(0,10)/moveBy(0,-10) pair, which becomes bob(0,10). Its clearActions call before the new forever stays, so the old bob is still dropped first.

Draw order is the one thing I must not disturb in the tutorial setup. Today the overlay is added first, then the three arrows, then the "Tap to use tools" label, all before the cards, so the cards cover the overlay. In the loop version I create and add mengbanImage first, then create, configure and add each arrow in the loop, then build and add the label. The actor order in the group is the same. The only reordering is that the arrow array is allocated after the overlay image is created, and no code observes that. The jiantouImage field comment, which says the array is allocated only here, stays true.

The timer formatting in act pads minute, second and hundredths with three identical if blocks. A twoDigits(int) helper keeps the exact rule, prefixing "0" whenever the value is below 10. For 75.456 seconds the values are minute 1, second 15 and decimal 45. The old code gives "01:15.45" and twoDigits gives "01"+":"+"15"+"."+"45", the same string. The integer arithmetic before it is untouched.

The hidden-item pop in act and the public showText perform the same six steps: create a game_ui image, scale it to 0, position it, set the origin, run scaleTo 1.5 with swingOut then fadeOut(0.2F), and add it. Only the region, position and origin differ. A popText helper takes those five values, does the steps in the same order and returns the image. act keeps its yincangText reference through the return value, with (281,221) and origin (119,19). showText calls popText(""+s,280,240,120,21) and keeps its public void signature. The comment in act that describes the pop stays true, and I note there that it is the same pop showText plays.

On edge cases, toolsWork is only ever called with the index captured in the card listener, 0 to 2. An out-of-range index would still fail on the first array access, as it does now. The default branches of isToolUsed and setToolUsed just return false or do nothing. twoDigits keeps the exact comparison, so even a negative value would be padded the same odd way as before. I do not try to fix that here.

The public surface stays put: the constructor, toolsClose, toolsWork, hideJiantou, act, showText, clear and the public fields such as pause, jump_button_image, squat_button_image and acc_button_image. The ride and tutorial tests that tap and touch those fields keep working unchanged.

A test worth adding would read each card's price label and assert that its text equals the amount toolsWork deducts when the tutorial flag is off. It would also check that a purchase in tutorial mode deducts nothing. The existing TutorialTest flow, where pressing accelerate hides the arrows and sends unbought cards away, exercises the toolsClose loop and should keep passing as is.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -70,6 +71,19 @@
 	MyImage[] zidibanForTools=new MyImage[3];
 	Label[] toolLabels=new Label[3];
 	Label[] toolpriceLabels=new Label[3];
+	/**
+	 * Per-card settings for the same indices 0 to 2. TOOL_PRICES is both the price printed on a
+	 * card and the amount toolsWork charges for it.
+	 */
+	private static final String[] TOOL_NAMES=new String[]{"magnet","time -2s","guide"};
+	private static final int[] TOOL_PRICES=new int[]{200,300,500};
+	private static final float[] TOOL_IMAGE_X=new float[]{17,15,25};
+	private static final float[] TOOL_IMAGE_Y=new float[]{30,30,32};
+	/**
+	 * Tutorial arrow positions, one per card.
+	 */
+	private static final float[] JIANTOU_X=new float[]{210,440,670};
+	private static final float[] JIANTOU_Y=new float[]{177,192,212};
 	/**
 	 * Latches true after the first hidden-item animation, so act builds it only once for the life
 	 * of this group.
@@ -286,15 +300,11 @@
 	 * in the buff row. This needs totalCoinGroup, so call it only after initTools has run.
 	 */
 	public void toolsClose(){
-		if(!MyGlobal.useItem1){
-			toolGroups[0].addAction(Actions.sequence(Actions.moveBy(0, 480, 0.3f),Actions.fadeOut(0.3f)));
-		}
-		if(!MyGlobal.useItem2){
-			toolGroups[1].addAction(Actions.sequence(Actions.moveBy(0, 480, 0.3f),Actions.fadeOut(0.3f)));
-		}
-		if(!MyGlobal.useItem3){
-			toolGroups[2].addAction(Actions.sequence(Actions.moveBy(0, 480, 0.3f),Actions.fadeOut(0.3f)));
-		}				
+		for(int i=0;i<3;i++){
+			if(!isToolUsed(i)){
+				toolGroups[i].addAction(Actions.sequence(Actions.moveBy(0, 480, 0.3f),Actions.fadeOut(0.3f)));
+			}
+		}
 		// Returns the coin group to x -305, the position it started its slide-in from.
 		totalCoinGroup.addAction(Actions.moveTo(-305,360,0.3f));		
 	}
@@ -337,25 +347,10 @@
 					lightForTools[i].setPosition(-20,10);
 					
 					
-					switch (i) {
-					case 0:
-						toolImages[i].setPosition(17,30);
-						toolLabels[i]=new Label("magnet",MyGlobal.labelStyleWhite);
-						toolpriceLabels[i]=new Label("200",MyGlobal.labelStyle);
-						break;
-					case 1:
-						toolImages[i].setPosition(15, 30);
-						toolLabels[i]=new Label("time -2s",MyGlobal.labelStyleWhite);
-						toolpriceLabels[i]=new Label("300",MyGlobal.labelStyle);
-						break;
-					case 2:
-						toolImages[i].setPosition(25, 32);
-						toolLabels[i]=new Label("guide",MyGlobal.labelStyleWhite);
-						toolpriceLabels[i]=new Label("500",MyGlobal.labelStyle);
-						break;
-					default:
-						break;
-					}
+					toolImages[i].setPosition(TOOL_IMAGE_X[i],TOOL_IMAGE_Y[i]);
+					toolLabels[i]=new Label(TOOL_NAMES[i],MyGlobal.labelStyleWhite);
+					// The printed price comes from the same table toolsWork charges from.
+					toolpriceLabels[i]=new Label(TOOL_PRICES[i]+"",MyGlobal.labelStyle);
 					
 					toolpriceLabels[i].setPosition(35,-11);
 					toolpriceLabels[i].setFontScale(.8f);			
@@ -442,66 +437,36 @@
 	private void initToolsNewPlayer(){
 		MyGlobal.manager.load("background/yindaomengban3.png",Texture.class);	
 		MyGlobal.manager.finishLoading();
-		jiantouImage=new MyImage[3];
-		jiantouImage[0]=UiHandle.createImage("jiantou",Assets.game_ui);
-		jiantouImage[1]=UiHandle.createImage("jiantou",Assets.game_ui);
-		jiantouImage[2]=UiHandle.createImage("jiantou",Assets.game_ui);
 		mengbanImage=UiHandle.createImage("background/yindaomengban3.png");
 		mengbanImage.setVisible(true);
-		
-		jiantouImage[0].setVisible(true);
-		jiantouImage[1].setVisible(true);
-		jiantouImage[2].setVisible(true);
+		addActor(mengbanImage);
+		
+		// The overlay goes in first so the arrows and text draw over it. The arrows are tilted
+		// 150, 180 and 210 degrees, and each bobs forever along an offset that matches its tilt,
+		// out by (10, 0 or -10, 17) and back.
+		jiantouImage=new MyImage[3];
+		for(int i=0;i<3;i++){
+			jiantouImage[i]=UiHandle.createImage("jiantou",Assets.game_ui);
+			jiantouImage[i].setVisible(true);
+			jiantouImage[i].setPosition(JIANTOU_X[i],JIANTOU_Y[i]);
+			jiantouImage[i].setRotation(180+30*(i-1));
+			jiantouImage[i].addAction(Actions.forever(bob(-10*(i-1),17)));
+			addActor(jiantouImage[i]);
+		}
 		
 		label=new Label("Tap to use tools",MyGlobal.labelStyle);
 		label.setFontScale(1.5f,1.5f);
-		jiantouImage[0].setPosition(210,177);
-		jiantouImage[1].setPosition(440,192);
-		jiantouImage[2].setPosition(670,212);
 		label.setPosition(210, 100);
-		// The three arrows are tilted 150, 180 and 210 degrees. Each bobs forever along an offset
-		// that matches its tilt, out by (±10 or 0, 17) and back.
-		jiantouImage[0].setRotation(180-30);
-		jiantouImage[1].setRotation(180);
-		jiantouImage[2].setRotation(180+30);
-		
-		SequenceAction s1= Actions.sequence(Actions.moveBy(10,17, 0.5f),Actions.moveBy(-10,-17, 0.5f));
-		SequenceAction s2= Actions.sequence(Actions.moveBy(0,17, 0.5f),Actions.moveBy(0,-17, 0.5f));
-		SequenceAction s3= Actions.sequence(Actions.moveBy(-10,17, 0.5f),Actions.moveBy(10,-17, 0.5f));
-		jiantouImage[0].addAction(Actions.forever(s1));
-		jiantouImage[1].addAction(Actions.forever(s2));
-		jiantouImage[2].addAction(Actions.forever(s3));
-		
-		addActor(mengbanImage);
-
-		
-		addActor(jiantouImage[0]);
-		addActor(jiantouImage[1]);
-		addActor(jiantouImage[2]);
 		addActor(label);
 	}
 	public void toolsWork(int index){
-		// The prices are 200, 300 and 500, all dropped to 0 during the tools tutorial. If coins
-		// are short, nothing is deducted and the gold store opens instead.
-		int[] costs=new int []{200,300,500};
-		if(MyGlobal.showToolsNewPlayer){
-			costs[0]=0;
-			costs[1]=0;
-			costs[2]=0;
-		}
-		if(MyGlobal.totalCoinNum>=costs[index]){
-			MyGlobal.totalCoinNum-=costs[index];
+		// The price comes from TOOL_PRICES, the table the cards print, and drops to 0 during the
+		// tools tutorial. If coins are short, nothing is deducted and the gold store opens instead.
+		int cost=MyGlobal.showToolsNewPlayer?0:TOOL_PRICES[index];
+		if(MyGlobal.totalCoinNum>=cost){
+			MyGlobal.totalCoinNum-=cost;
 			DataControl.writeCoin();
-			switch (index) {
-			case 0:MyGlobal.useItem1=true;
-				break;
-			case 1:MyGlobal.useItem2=true;
-				break;
-			case 2:MyGlobal.useItem3=true;
-				break;
-			default:
-				break;
-			}
+			setToolUsed(index);
 			if(!MyGlobal.showToolsNewPlayer){
 				FlurryCounter.flurryLogTools(index);
 			}
@@ -509,13 +474,8 @@
 			// 100+50*buffNum at y 420, so the first, second and third buys land at x 100, 150 and
 			// 200.
 			toolDibanImages3[index].addAction(Actions.fadeIn(0.3f));
-			toolDibanImages[index].addAction(Actions.fadeOut(0.3f));
-			toolDibanImages2[index].addAction(Actions.fadeOut(0.3f));
-			lightForTools[index].addAction(Actions.fadeOut(0.3f));
-			zidibanForTools[index].addAction(Actions.fadeOut(0.3f));
-			toolLabels[index].addAction(Actions.fadeOut(0.3f));
-			toolpriceLabels[index].addAction(Actions.fadeOut(0.3f));
-			goldForTools[index].addAction(Actions.fadeOut(0.3f));	
+			fadeOutAll(0.3f,toolDibanImages[index],toolDibanImages2[index],lightForTools[index],
+					zidibanForTools[index],toolLabels[index],toolpriceLabels[index],goldForTools[index]);
 			MySoundHandle.getInstance().playBuySound();
 			toolGroups[index].addAction(
 					Actions.parallel(
@@ -546,10 +506,9 @@
 			jiantouImage[0].setVisible(true);
 			jiantouImage[0].setPosition(63,150);
 			jiantouImage[0].setRotation(0);
-			SequenceAction s1= Actions.sequence(Actions.moveBy(0,10, 0.5f),Actions.moveBy(0,-10, 0.5f));
 			// Clearing drops the earlier forever-bob so the two motions don't stack.
 			jiantouImage[0].clearActions();
-			jiantouImage[0].addAction(Actions.forever(s1));
+			jiantouImage[0].addAction(Actions.forever(bob(0,10)));
 			
 		}
 	}
@@ -576,6 +535,68 @@
 		}
 	}
 
+	/**
+	 * Reads the bought flag for card index 0 to 2, which MyGlobal keeps as useItem1 to useItem3.
+	 */
+	private boolean isToolUsed(int index){
+		switch (index) {
+		case 0:return MyGlobal.useItem1;
+		case 1:return MyGlobal.useItem2;
+		case 2:return MyGlobal.useItem3;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Sets the bought flag for card index 0 to 2; other indices change nothing.
+	 */
+	private void setToolUsed(int index){
+		switch (index) {
+		case 0:MyGlobal.useItem1=true;
+			break;
+		case 1:MyGlobal.useItem2=true;
+			break;
+		case 2:MyGlobal.useItem3=true;
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * One bob cycle: out by (dx,dy) in 0.5s and back by the same amount in 0.5s.
+	 */
+	private SequenceAction bob(float dx,float dy){
+		return Actions.sequence(Actions.moveBy(dx,dy, 0.5f),Actions.moveBy(-dx,-dy, 0.5f));
+	}
+	private void fadeOutAll(float duration,Actor... actors){
+		for(Actor actor:actors){
+			actor.addAction(Actions.fadeOut(duration));
+		}
+	}
+	/**
+	 * Prefixes "0" to any value below 10, as the timer label expects.
+	 */
+	private String twoDigits(int value){
+		String text=Integer.toString(value);
+		if(value<10){
+			text="0"+text;
+		}
+		return text;
+	}
+	/**
+	 * Adds a game_ui image at (x,y) that pops from scale 0 to 1.5 around the given origin with a
+	 * swingOut overshoot and then fades in 0.2s. The faded image stays in the group.
+	 */
+	private MyImage popText(String region,float x,float y,float originX,float originY){
+		MyImage myImage=UiHandle.createImage(region, Assets.game_ui);
+		myImage.setScale(0F);
+		myImage.setPosition(x, y);
+		myImage.setOrigin(originX,originY);
+		myImage.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.5f,Interpolation.swingOut),Actions.fadeOut(0.2F)));
+		addActor(myImage);
+		return myImage;
+	}
+
 	public void act(float delta){
 		super.act(delta);
 		// The total is shown as stored, while the run counter is shown times 100.
@@ -588,20 +609,7 @@
 		int second = (int)MyGlobal.singleGameScreenTime%60;
 		// Hundredths are truncated, not rounded: a fraction of 0.456 gives 45.
 		int decimal = (int) ((MyGlobal.singleGameScreenTime - (int)MyGlobal.singleGameScreenTime)*100);
-		String m = Integer.toString(minute);
-		String s = Integer.toString(second);
-		String d = Integer.toString(decimal);
-		
-		if(minute <10){
-			m = "0"+m;
-		}
-		if(second <10){
-			s = "0"+s;
-		}
-		if(decimal <10){
-			d = "0"+d;
-		}
-		gameTimeLabel.setText(m+":"+s+"."+d);
+		gameTimeLabel.setText(twoDigits(minute)+":"+twoDigits(second)+"."+twoDigits(decimal));
 		
 		// Fires once, on the first frame where curItemNum is non-zero.
 		if(MyGlobal.curItemNum!=0&&!itemFound){
@@ -632,14 +640,9 @@
 			gold_lebal_image.addAction(moveToAction);
 			yincang.addAction(Actions.moveTo(660, 428,0.3F));
 			MySoundHandle.getInstance().playSound("s_item",MyGlobal.soundVolume);
-			yincangText=UiHandle.createImage("hidden", Assets.game_ui);
-			yincangText.setScale(0F);
-			yincangText.setPosition(281, 221);
 			// Scaling pivots at (119,19), popping from 0 to 1.5 with a swingOut overshoot and then
-			// fading in 0.2s.
-			yincangText.setOrigin(119,19);
-			yincangText.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.5f,Interpolation.swingOut),Actions.fadeOut(0.2F)));
-			addActor(yincangText);
+			// fading in 0.2s, the same pop that showText plays.
+			yincangText=popText("hidden",281,221,119,19);
 			
 		}
 		
@@ -649,12 +652,7 @@
 	 * stays in the group after the animation.
 	 */
 	public void showText(String s){
-		MyImage myImage=UiHandle.createImage(""+s, Assets.game_ui);
-		myImage.setScale(0F);
-		myImage.setPosition(280, 240);
-		myImage.setOrigin(120,21);
-		myImage.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.5f,Interpolation.swingOut),Actions.fadeOut(0.2F)));
-		addActor(myImage);
+		popText(""+s,280,240,120,21);
 		
 	}
 	@Override
